A screen cannot find out what kind of printer its ticket would go to until it actually prints. The choice is made in the middle of sending the job, so a screen that wants to hide its print button for an unsupported model, or tell the user that the ticket goes over bluetooth, would have to copy the model name rules.

Screens should be able to ask which driver the saved default printer leads to, including the answer that there is none, without connecting to anything or showing a message. The answer must always agree with what printing does, and printing itself must behave as it does today.

The knowledge a screen needs already exists, but only as conditions inside `print`. The method lowercases `printer_model_name` into a local `model`, tests it for substrings, and goes straight from a match into preparing a driver. The name "88 h" leads to `connectZonerich`, "sunmi" or "t2" leads to the Sunmi job, and the POS-80 names lead to a second test on `printer.ip`. Nothing of that decision survives outside the branch that acts on it.

The report, reservation, voucher and online order screens all call `print` as a bare statement and ignore its result. Even if they read it, a boolean that arrives after the attempt is no help for deciding whether to offer a button. So the need is a question that can be asked beforehand, and the answer has to be finer than yes or no, because bluetooth and network printing are different situations for the user.

The cheapest version would be a second method that repeats the substring tests. I reject that, because the order of those tests matters and the list of names will probably grow. Two copies would sooner or later give two answers, and a screen that hides its button for a printer that works is worse than one that asks nothing. The decision should live in one private method, `driverFor`, which takes the printer record and returns a `Driver`. `print` uses it, and a public `defaultDriver` uses it for the record saved at that moment.

The values follow the jobs that callers already supply: `ZONE_RICH`, `SUNMI`, `WIFI` and `BLUETOOTH`, plus `NONE`. I prefer an explicit `NONE` to returning null, since a screen will mostly compare against it or switch over the values. It covers a missing record, a missing model name and a name that matches nothing. For a screen deciding whether to offer printing, those three mean the same thing.

`print` does have to tell those cases apart, though. Just ahead of the selection it shows "No printer model found" and returns false, and that message belongs to printing, so it stays there. `driverFor` does its own null check as well, because `defaultDriver` reaches it without passing through that guard. The small overlap is deliberate: the query must be silent, and moving the message into the shared method would make it speak.

Take a model name of "POS-80" with an empty `ip`. Today it becomes "pos-80", fails the "88 h" and Sunmi tests, matches the third condition, and the empty `ip` sends it into the bluetooth branch. With the new code `driverFor` returns `BLUETOOTH` for the same record, and `print` enters the same branch. Give that record a non-empty `ip` and the answer is `WIFI`, which passes the outer condition and fails the inner one, just as the direct `ip` test does now.

Order is the other thing to protect. A name such as "T2 POS-80" contains both "t2" and "pos-80", and at present the Sunmi condition is reached first. `driverFor` tests in the same sequence, so it returns `SUNMI`. I also carry over `Constants.KP80` and `Constants.KP_80` in the same `contains` calls against the lowercased name, without touching how they match. The comment about ordering moves along with the tests it explains, as does the one about a null or empty `ip`.

Inside `print` I keep the existing shape of the branches. Flattening bluetooth and WiFi into two top-level cases would read slightly better, but it would re-indent connection code that has no reason to move. Once `ZONE_RICH` and `SUNMI` are ruled out, anything other than `NONE` is `WIFI` or `BLUETOOTH`, so the outer condition can be `driver != Driver.NONE`, with a short comment saying which two are left. A name that matches nothing still falls past every one of these conditions.

There is a limit worth writing down. `BLUETOOTH` says which driver would be chosen, not that a device is connected, and `print` can still refuse when the caller passes no bluetooth job. Checking the connection would mean constructing a `BluetoothPrinter`, which needs an activity and probably touches the adapter, so the query leaves it out and its comment says so. `defaultDriver` also reads the preference on each call, so a screen that stays open while the user changes printers should ask again.

Tests should pin `defaultDriver` for a missing record, a null model name, an unknown name, "Sunmi T2", a name containing "88 h" together with "pos-80", and "POS-80" with a null, an empty and a filled `ip`. Mixed case deserves one of those, since the lowercasing moves too. For `print`, the useful check is that only the job matching the reported driver runs. Its signature does not change, so the present callers need nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends one print job to the printer driver that matches the default printer saved in preferences.
  * It also reads the ticket header, alignment and footer settings that callers pass into their
- * jobs. Callers hand over one Job lambda per driver type. print tests the lowercased model name
- * for substrings, connects the matching driver where needed and runs only that lambda. The setting
+ * jobs. Callers hand over one Job lambda per driver type. driverFor tests the lowercased model
+ * name for substrings; print connects the matching driver where needed and runs only that lambda,
+ * and defaultDriver gives the same answer to a screen that is not printing yet. The setting
  * helpers read MyApp's settings on every call, so a changed setting takes effect on the next
  * print.
  */
@@ -35,6 +36,14 @@
     }
 
     /**
+     * The driver a printer record leads to. NONE means that no printer is saved, that it has no
+     * model name, or that the name matches no known model.
+     */
+    public enum Driver {
+        ZONE_RICH, SUNMI, WIFI, BLUETOOTH, NONE
+    }
+
+    /**
      * Only static helpers, so the class is never instantiated.
      */
     private PrinterChooser() {
@@ -59,6 +68,32 @@
     }
 
     /**
+     * The driver print would choose for the default printer saved now. Connects to nothing and
+     * shows no message; BLUETOOTH does not promise that a device is connected.
+     */
+    public static Driver defaultDriver() {
+        return driverFor(MyApp.getInstance().myPreferences.getDefaultPrinter());
+    }
+
+    /** The one place that maps a printer record to its driver, for print and defaultDriver. */
+    private static Driver driverFor(Printer printer) {
+        if (printer == null || printer.printer_model_name == null) return Driver.NONE;
+        // Models are tested by substring in this order, so a name containing "88 h" wins over
+        // all later tests and "Sunmi T2" gives SUNMI.
+        String model = printer.printer_model_name.toLowerCase();
+        if (model.contains("88 h")) return Driver.ZONE_RICH;
+        if (model.contains("sunmi") || model.contains("t2")) return Driver.SUNMI;
+        if (model.contains("pos-80") || model.contains("pos 80") || model.contains("yoke4")
+                || model.contains(Constants.KP80) || model.contains(Constants.KP_80)) {
+            // A null or empty ip means a POS-80 family printer is reached over bluetooth;
+            // otherwise it is used as a network printer at that ip.
+            boolean noIp = printer.ip == null || printer.ip.equalsIgnoreCase("");
+            return noIp ? Driver.BLUETOOTH : Driver.WIFI;
+        }
+        return Driver.NONE;
+    }
+
+    /**
      * bluetooth may be null when that printer has no such ticket. sunmiPrinter is the screen's own,
      * built when the screen opens (its service binds asynchronously). Returns true when a job was sent.
      */
@@ -71,22 +106,18 @@
                 ToastUtils.makeSnackToast(activity, "No printer model found");
                 return false;
             }
-            // Models are tested by substring in this order, so a name containing "88 h" wins over
-            // all later tests and "Sunmi T2" takes the Sunmi branch.
-            String model = printer.printer_model_name.toLowerCase();
-            if (model.contains("88 h")) {
+            Driver driver = driverFor(printer);
+            if (driver == Driver.ZONE_RICH) {
                 // The ZoneRich driver is prepared through MyApp with the printer record, then
                 // connected to the printer's ip before the job runs.
                 ZoneRichPrinter zoneRichPrinter = myApp.connectZonerich(new ZoneRichPrinter(activity), printer);
                 zoneRichPrinter.connectPrinter(printer.ip);
                 zoneRich.print(zoneRichPrinter);
-            } else if (model.contains("sunmi") || model.contains("t2")) {
+            } else if (driver == Driver.SUNMI) {
                 sunmi.print(sunmiPrinter);
-            } else if (model.contains("pos-80") || model.contains("pos 80") || model.contains("yoke4")
-                    || model.contains(Constants.KP80) || model.contains(Constants.KP_80)) {
-                // A null or empty ip means a POS-80 family printer is reached over bluetooth;
-                // otherwise it is used as a network printer at that ip.
-                if (printer.ip == null || printer.ip.equalsIgnoreCase("")) {
+            } else if (driver != Driver.NONE) {
+                // Only the POS-80 family is left here, as BLUETOOTH or WIFI.
+                if (driver == Driver.BLUETOOTH) {
                     BluetoothPrinter bluetoothPrinter = new BluetoothPrinter(activity);
                     // A caller that passes no bluetooth job gets the same message as when no
                     // device is connected.
